The constants in LOGIN_EXTRA are declared in several different ways. Some say `public static final`, many say `public final static`, and CAMERA_REQUEST says only `public`, with a comment to explain why that is harmless. One declaration also lacks the space before its equals sign. The differences mean nothing, yet a reader has to stop and check that, and a plain text search for constants misses part of the list. Please make every declaration follow one form and record that form for later additions. Names, types, values and order must stay exactly as they are.

LOGIN_EXTRA is an interface that holds nothing but constants, so the only thing it can do badly is be hard to read or hard to search. My first question is whether there is anything to gain at run time, and there is not. Each field I am looking at is an int or a String initialised from a literal, which makes it a compile-time constant. The compiler copies the value into the code that uses it, so no lookup is left to speed up. What remains worth improving is how the list reads.

The declarations disagree about modifiers. CAMERA_REQUEST is written `public int`, while RESULT_LOAD_IMG just above it is written `public static final int`. KEY_IS_FROM_PRIME_BLOCKER is `public final static`, and so is everything from EXTRAKEY_SOURCE down to ADD_MOBILE, while KEY_AUTO_FETCH_PHONE_NUMBERS and KEY_REQUEST_TYPE use `public static final`. KEY_COMING_FROM_PATH has the usual modifiers but no space before its equals sign.

None of this changes meaning. A field in an interface is public, static and final whatever is written, and Java does not care about modifier order. That is exactly the trouble, because a difference on the page suggests a difference in behaviour. The comment above CAMERA_REQUEST exists only to tell the reader that the shorter modifier list is harmless. It spends four lines explaining a spelling that one line can put right.

Searching shows the cost more concretely. Take the text `public static final` and the line for FRAG_TAG_LOGIN. Today the line reads `public final static String FRAG_TAG_LOGIN = "FRAG_TAG_LOGIN";` and does not match, so the whole run of fragment tags drops out of the results. With the words in the other order the line matches, and its value is still "FRAG_TAG_LOGIN". In the same way, a search for `KEY_COMING_FROM_PATH =` finds nothing in its declaration now and finds it once the space is there, with the value still "coming_from_path".

I choose `public static final` because it is the customary Java order and because RESULT_LOAD_IMG and the neighbouring keys already use it. The other candidate is to drop all three modifiers everywhere, since the interface supplies them. That is shorter, but it touches every declaration, including those that are already fine, and it makes each line look like an ordinary field to someone who forgets that this is an interface. Moving the lagging lines to the form already in use is the smaller step.

Once CAMERA_REQUEST has the full modifiers, its comment becomes false, because it speaks of a shorter modifier list that no longer exists. I take it out rather than reword it. That also puts the two request codes on adjacent lines, directly beneath the comment that says codes 1 and 2 must stay different, so the warning sits over both of the constants it concerns. The useful fact in the old comment, that interface fields carry these modifiers anyway, moves to the header, where it applies to the whole list and tells the next person which form to follow.

I have to be strict about what stays put. The string values are the only link between a sender and a receiver, so I retype no literal. EXTRAKEY_SOURCE keeps "KEY_SOURCE", although its name differs from its value. PERONAL_ASSIST_APP looks misspelled, but both the name and the string may be relied on elsewhere, so correcting it would be a different and riskier job. FRAG_TAG_USER_INFO also keeps its comment, because the warning about an equal literal in UserEditActivity remains true.

Callers should notice nothing. LoginSignUpActivity reads KEY_IS_FROM_PRIME_BLOCKER from a bundle with a default of false and passes several of the fragment tags to changeFragment. UserEditActivity compares FRAG_TAG_USER_INFO with a back-stack entry name. Both refer to the constants by name, and the names, types and values do not move. For CAMERA_REQUEST the value is 2 before and after, and it is a constant expression in both forms, so even a use as a case label compiles the same way.

A test cannot see the modifier order, since reflection reports public, static and final for these fields under either spelling. What a test could usefully pin down is the values: CAMERA_REQUEST equals 2 and differs from RESULT_LOAD_IMG, KEY_COMING_FROM_PATH equals "coming_from_path", and EXTRAKEY_SOURCE equals "KEY_SOURCE". Those assertions must hold identically on both sides of this work, and they would catch a slip while so many similar lines are being retyped. Whether the project already has a suitable place for such a test still has to be checked.

The main risk is therefore a typing mistake in the long run of fragment tags, where the names resemble each other closely, as with FRAG_TAG_VERIFY_OTP and FRAG_TAG_VERIFY_FORGOT_OTP. I keep the order and the blank line as they are, so each declaration can be compared with its predecessor at a glance, and I touch only the two swapped words on each. A build of the whole program confirms that no name is lost.

@@ -5,6 +5,10 @@
  * LoginSignUpActivity reads several of these keys from its Intent and writes others into the
  * arguments of the fragments it creates. UserEditActivity compares FRAG_TAG_USER_INFO with the
  * names of back-stack entries.
+ *
+ * Every constant is declared as "public static final", in that order. Interface fields carry these
+ * modifiers anyway, so writing them out changes nothing for the compiler; the single form keeps
+ * the list easy to read and to search.
  */
 package com.sybezo.reader.app.features.login;
 
@@ -14,11 +18,7 @@
      * Request codes 1 and 2 must stay different so that the two kinds of result can be told apart.
      */
     public static final int RESULT_LOAD_IMG = 1;
-    /**
-     * Fields in an interface are implicitly public static final, so this one behaves like its
-     * neighbours despite the shorter modifier list.
-     */
-    public int CAMERA_REQUEST = 2;
+    public static final int CAMERA_REQUEST = 2;
 
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     public static final String KEY_USER_EMAIL = "KEY_USER_EMAIL";
@@ -35,7 +35,7 @@
     public static final String KEY_IS_EXISTING_USER = "KEY_IS_EXISTING_USER";
     public static final String KEY_USER = "KEY_USER";
 
-    public final static String KEY_IS_FROM_PRIME_BLOCKER = "KEY_IS_FROM_PRIME_BLOCKER";
+    public static final String KEY_IS_FROM_PRIME_BLOCKER = "KEY_IS_FROM_PRIME_BLOCKER";
 
     public static final String KEY_AUTO_FETCH_PHONE_NUMBERS = "KEY_AUTO_FETCH_PHONE_NUMBERS";
     public static final String KEY_ADD_UPDATE_MOBILE_REASON = "KEY_ADD_UPDATE_MOBILE_REASON";
@@ -49,7 +49,7 @@
      */
     public static final String KEY_CHECK_FOR_GLOBAL_SESSION = "KEY_CHECK_FOR_GLOBAL_SESSION";
     public static final String KEY_FROM_HAPTIK = "KEY_FROM_HAPTIK";
-    public static final String KEY_COMING_FROM_PATH= "coming_from_path";
+    public static final String KEY_COMING_FROM_PATH = "coming_from_path";
     /**
      * Codes 100 to 104 do not overlap with the request codes 1 and 2. LoginSignUpActivity passes
      * 103 to ChangeNumberFragment under KEY_ADD_UPDATE_MOBILE_REASON.
@@ -67,28 +67,28 @@
     /**
      * The stored key string is "KEY_SOURCE".
      */
-    public final static String EXTRAKEY_SOURCE = "KEY_SOURCE";
-    public final static String FRAG_TAG_LOGIN = "FRAG_TAG_LOGIN";
-    public final static String FRAG_TAG_CHANGE_PASSWORD = "FRAG_TAG_CHANGE_PASSWORD";
-    public final static String FRAG_TAG_RESET_PASSWORD = "FRAG_TAG_RESET_PASSWORD";
-    public final static String FRAG_TAG_SIGNUP = "FRAG_TAG_SIGNUP";
-    public final static String FRAG_TAG_SIGNUP_STEP2 = "FRAG_TAG_SIGNUP_STEP2";
-    public final static String FRAG_LOGIN_AGAIN = "FRAG_LOGIN_AGAIN";
-    public final static String FRAG_TAG_CROSS_APP = "FRAG_TAG_CROSS_APP";
-    public final static String FRAG_TAG_LOGIN_VIA_MOBILE = "FRAG_TAG_LOGIN_VIA_MOBILE";
-    public final static String FRAG_TAG_CHANGE_NUMBER = "FRAG_TAG_CHANGE_NUMBER";
-    public final static String FRAG_TAG_LOGIN_WITH_OTP = "FRAG_TAG_LOGIN_WITH_OTP";
-    public final static String FRAG_TAG_VERIFY_OTP = "FRAG_TAG_VERIFY_OTP";
-    public final static String FRAG_TAG_VERIFY_FORGOT_OTP = "FRAG_TAG_VERIFY_FORGOT_OTP";
-    public final static String FRAG_TAG_LOGIN_MOBILE_MAIL = "FRAG_TAG_LOGIN_MOBILE_MAIL";
-    public final static String FRAG_TAG_ADD_NUMBER_HAPTIK = "FRAG_TAG_ADD_NUMBER_HAPTIK";
+    public static final String EXTRAKEY_SOURCE = "KEY_SOURCE";
+    public static final String FRAG_TAG_LOGIN = "FRAG_TAG_LOGIN";
+    public static final String FRAG_TAG_CHANGE_PASSWORD = "FRAG_TAG_CHANGE_PASSWORD";
+    public static final String FRAG_TAG_RESET_PASSWORD = "FRAG_TAG_RESET_PASSWORD";
+    public static final String FRAG_TAG_SIGNUP = "FRAG_TAG_SIGNUP";
+    public static final String FRAG_TAG_SIGNUP_STEP2 = "FRAG_TAG_SIGNUP_STEP2";
+    public static final String FRAG_LOGIN_AGAIN = "FRAG_LOGIN_AGAIN";
+    public static final String FRAG_TAG_CROSS_APP = "FRAG_TAG_CROSS_APP";
+    public static final String FRAG_TAG_LOGIN_VIA_MOBILE = "FRAG_TAG_LOGIN_VIA_MOBILE";
+    public static final String FRAG_TAG_CHANGE_NUMBER = "FRAG_TAG_CHANGE_NUMBER";
+    public static final String FRAG_TAG_LOGIN_WITH_OTP = "FRAG_TAG_LOGIN_WITH_OTP";
+    public static final String FRAG_TAG_VERIFY_OTP = "FRAG_TAG_VERIFY_OTP";
+    public static final String FRAG_TAG_VERIFY_FORGOT_OTP = "FRAG_TAG_VERIFY_FORGOT_OTP";
+    public static final String FRAG_TAG_LOGIN_MOBILE_MAIL = "FRAG_TAG_LOGIN_MOBILE_MAIL";
+    public static final String FRAG_TAG_ADD_NUMBER_HAPTIK = "FRAG_TAG_ADD_NUMBER_HAPTIK";
     /**
      * UserEditActivity also uses an equal literal string, so this value cannot change on its own.
      */
-    public final static String FRAG_TAG_USER_INFO = "FRAG_TAG_USER_INFO";
+    public static final String FRAG_TAG_USER_INFO = "FRAG_TAG_USER_INFO";
 
-    public final static String PERONAL_ASSIST_APP = "PERONAL_ASSIST_APP";
-    public final static String VERIFY_OTP_APP = "VERIFY_OTP_APP";
-    public final static String ADD_MOBILE = "ADD_MOBILE";
+    public static final String PERONAL_ASSIST_APP = "PERONAL_ASSIST_APP";
+    public static final String VERIFY_OTP_APP = "VERIFY_OTP_APP";
+    public static final String ADD_MOBILE = "ADD_MOBILE";
 
 }
